A screen launched with an empty league override extra is handled inconsistently. The empty value is never pushed onto the league overrides in BaseConfig, yet it is still popped when the screen is destroyed, and it is copied into the intents the screen starts through startActivity. That can disturb an override belonging to another screen. An empty override should count as no override: nothing pushed, nothing popped, and nothing added to outgoing intents. Non-empty overrides, and extras already present on an intent, must behave as they do now, and getOverrideLeagueString must still return what the launch intent carried.

The league override has three steps in this activity, and they do not agree on what an override is. onCreate reads the extra into overrideLeague and pushes it onto BaseConfig only when TextUtils.isEmpty says it is not empty. onDestroy pops whenever the field is not null, and both startActivity overrides forward whenever the field is not null. A null and a real league go through all three consistently. The empty string is the one value that falls between the two tests.

Take a screen launched with the extra set to "". Under the present lines, onCreate stores "" and skips the push. If that screen then starts another with a plain intent, the check against null passes, the intent lacks the key, and "" is put on it. When the first screen is destroyed, popLeagueOverride is called with "", although this instance never pushed anything. The comment above that pop says it balances the push made in onCreate, and for this input that is not true.

How much harm the stray pop does depends on BaseConfig, which still has to be checked. If it removes the most recent entry, the empty screen takes away an override that an earlier screen pushed and still relies on, and data for the wrong league probably follows. If it removes by value, the call is probably harmless. Either way, this class should not ask for the removal of something it never added, so I don't want correctness here to rest on how forgiving that method is.

The forwarding makes a small slip travel. One launch with an empty extra marks the next screen with an empty extra as well, and since the launched screens are probably mostly subclasses of this one, each of them repeats the same unmatched pop. Once the pop is guarded, the copied value no longer does that damage, but passing on an extra that means nothing still leaves later screens carrying a value nobody chose for them. I want both steps to stop.

The shortest cure would be to leave overrideLeague null when the extra is empty, after which the existing null checks would be right by accident. I decide against it because getOverrideLeagueString returns that field directly, and DataSupportLoader stores its result as its own leagueOverride. Turning "" into null for the screen that received the extra would change what that loader sees, and I can't tell from here whether it treats the two alike. So the field keeps whatever the intent carried, and only the decisions based on it change.

Another option is to record in a separate field what onCreate pushed and pop exactly that. It looks more rigorous, but overrideLeague is protected, so a subclass may assign it and push the value itself, counting on the pop in onDestroy. A private record would miss that value and leave the override in place. Testing the field itself at destruction keeps any non-empty value popped as it is today, whoever assigned it, and withholds the call only for the empty one.

That leads to a single private question, hasLeagueOverride, which is true when overrideLeague is neither null nor empty. onCreate asks it before pushing and onDestroy asks it before popping. The existing condition in onCreate is already equivalent, so nothing changes there in behaviour; I route it through the same method so that the push and the pop can't drift apart again. The gap came from writing the test twice in two different forms.

The two startActivity overrides hold the same nested checks, so fixing them separately would mean repeating the new condition in both. I move that decision into one private method, forwardLeagueOverride, which adds the extra only when there is an override and the intent lacks the key. In the overload taking a bundle, the call stays ahead of the try block, where the checks sit now, so that the catch and its toast still cover only the launch itself.

An extra already on the outgoing intent stays untouched, even an empty one. The present comment says a caller can send a different league that way, and an explicit empty value is a reasonable way to ask that the current override not be handed on. The hasExtra check therefore stays as it is and still looks only at whether the key is present. With the new handling, a screen that receives such an explicit "" neither pushes nor pops.

With real values, launching with "west" gives the same sequence before and after: push "west" in onCreate, put "west" on a plain outgoing intent, pop "west" in onDestroy. Launching with "" today gives no push, an outgoing intent carrying "", and a pop of "". Under the new lines it gives no push, an outgoing intent without the key, and no pop, while getOverrideLeagueString on that screen still returns "". An extra of another type reads back as null from getStringExtra and counts as no override, as it does now.

One consequence is visible to callers. A screen opened from one with an empty override now gets no extra, so its own getOverrideLeagueString returns null where it used to return "". That is the intended meaning of an empty value being no override, and it is what that screen would report after an ordinary launch. The comments on the extra key and on the field both describe the old behaviour, the second one explicitly in terms of a non-null value, so they need to say non-empty and to mention that the empty string is kept but inert.

A test should push an override first, then create and destroy a screen launched with "", and check that the earlier override is still in force. It should also check that a plain intent started from that screen has no league extra, for both overloads, and that the accessor returns "". A second case with "west" should pin down the push, the forwarded value and the matching pop, and a third should start an intent that already carries another league and find that value unchanged.

@@ -69,7 +69,8 @@
     public final static String OVERRIDE_BASE_URL_PARAM = "YinzMenuActiivty override base url param";
     /**
      * Intent extra key read in onCreate into overrideLeague; the startActivity overrides add it to
-     * outgoing intents that lack it, so an override follows the user from screen to screen.
+     * outgoing intents that lack it, so an override follows the user from screen to screen. An
+     * empty value counts as no override and is not passed on.
      */
     public final static String OVERRIDE_LEAGUE_PARAM = "YinzMenuActiivty override league param";
     public final static String EXTRA_LEAGUE_PARAM = "yinz actvity extra league param";
@@ -108,8 +109,9 @@
     public ShareDialog shareDialog;
 
     /**
-     * Set only when the launch intent carries OVERRIDE_LEAGUE_PARAM; a non-null value is popped
-     * from BaseConfig in onDestroy and forwarded by startActivity.
+     * Set only when the launch intent carries OVERRIDE_LEAGUE_PARAM; a non-empty value is popped
+     * from BaseConfig in onDestroy and forwarded by startActivity. An empty value is kept as it
+     * was received but has no effect, so test it with hasLeagueOverride rather than against null.
      */
     protected String overrideLeague;
 
@@ -279,11 +281,12 @@
 
         Intent launchIntent = getIntent();
         // Any value, even an empty one, is kept in overrideLeague, but only a non-empty value is
-        // pushed onto BaseConfig's league overrides.
+        // pushed onto BaseConfig's league overrides. onDestroy applies the same test before
+        // popping, so the two calls stay paired.
         if (launchIntent.hasExtra(OVERRIDE_LEAGUE_PARAM))
         {
             overrideLeague = launchIntent.getStringExtra(OVERRIDE_LEAGUE_PARAM);
-            if (!TextUtils.isEmpty(overrideLeague))
+            if (hasLeagueOverride())
             {
                 BaseConfig.pushLeagueOverride(overrideLeague);
             }
@@ -691,8 +694,9 @@
             }
         }
 
-        // Balances the push made in onCreate for this activity's league override.
-        if (overrideLeague != null)
+        // Balances the push made in onCreate for this activity's league override. An empty
+        // override was never pushed, so popping it could disturb another screen's entry.
+        if (hasLeagueOverride())
         {
             BaseConfig.popLeagueOverride(overrideLeague);
         }
@@ -1116,32 +1120,19 @@
     }
 
     /**
-     * An extra already present on the intent is left alone, so a caller can still send a different
-     * league.
+     * Passes this screen's league override on to the started activity, if there is one to pass.
      */
     @Override
     public void startActivity(Intent intent)
     {
-        if (overrideLeague != null)
-        {
-            if (!intent.hasExtra(YinzActivity.OVERRIDE_LEAGUE_PARAM))
-            {
-                intent.putExtra(YinzActivity.OVERRIDE_LEAGUE_PARAM, overrideLeague);
-            }
-        }
+        forwardLeagueOverride(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle bundle)
     {
-        if (overrideLeague != null)
-        {
-            if (!intent.hasExtra(YinzActivity.OVERRIDE_LEAGUE_PARAM))
-            {
-                intent.putExtra(YinzActivity.OVERRIDE_LEAGUE_PARAM, overrideLeague);
-            }
-        }
+        forwardLeagueOverride(intent);
 
         // A failed launch, for example when no app handles the intent, is logged and shown as a
         // short toast instead of ending the activity.
@@ -1153,6 +1144,31 @@
         }
     }
 
+    /**
+     * The one test for whether this screen has a league override in effect. The push in onCreate,
+     * the pop in onDestroy and the forwarding in startActivity all depend on it; null and the
+     * empty string both mean no override.
+     */
+    private boolean hasLeagueOverride()
+    {
+        return !TextUtils.isEmpty(overrideLeague);
+    }
+
+    /**
+     * Adds the league override to an outgoing intent. An extra already present on the intent is
+     * left alone, even an empty one, so a caller can still send a different league or none.
+     */
+    private void forwardLeagueOverride(Intent intent)
+    {
+        if (hasLeagueOverride() && !intent.hasExtra(YinzActivity.OVERRIDE_LEAGUE_PARAM))
+        {
+            intent.putExtra(YinzActivity.OVERRIDE_LEAGUE_PARAM, overrideLeague);
+        }
+    }
+
+    /**
+     * Returns the override exactly as the launch intent carried it, which may be null or empty.
+     */
     public String getOverrideLeagueString() {
         return overrideLeague;
     }
